Several SAS screen tests submit something that must be refused: a month task that overruns its account, an audit without a result, a budget adjustment without a source account, and a score above the task's points. For these four, the tests check only the toast. A screen that shows the refusal but still writes to the server would pass, and the accepted submit that follows could hide the stray write.

Make each of these four cases also confirm that the refused submit left the server store as it was. The toast checks and accepted paths stay as they are.

In each of the four places the test taps a submit button and then compares the latest toast with the expected refusal text. That proves the user is told no. It does not prove that the submit did nothing, because the store is not read between the refused tap and the steps that follow. For these screens the second half matters more: a wrong message is a nuisance, while a budget, audit state or score written in spite of a refusal is wrong data.

The gap is easy to miss because each of these four refusals is followed by a corrected attempt. In the evaluation test, 40 points are refused against a limit of 30, then 28 is typed and accepted. If the screen showed the toast and also sent the 40, the later 28 would probably overwrite it, and a check at the end of the test would see only the good value. The store therefore has to be read straight after the refused tap, before anything else is submitted.

I could assert fixed starting values, such as the state of month M001 or task K003 before the audit. That ties the tests to more of the seeded data than they need, and it covers only the fields I think to name. The real claim is that nothing changes, so I prefer to read the record before the tap, read it again after, and compare the two as text. Any field that moves then shows up, and the failure message prints both versions of the record.

Since all four places need the same sequence, one helper does it: take the records, tap, compare the toast, compare the records. It receives the tap command and the toast text, so each existing toast check survives with its exact wording. The records are passed as collection and id in turn, because the audit concerns both a month report and a task, and the adjustment concerns two accounts, S001 and S002. Keeping the first reading inside the helper also means no test can take it too late.

One trap is a comparison that passes because nothing was found either time. The helper takes the first match for each id, so a mistyped id should fail with an error instead of comparing two empty results. The text form matters too: keeping a reference to the stored object would be unsafe if the lookup hands out the live record, since both sides would then change together. Text taken before the tap cannot change afterwards.

The over-budget month task needs something extra, because the thing that must not appear has no id yet. There I compare account S001 through the helper and then look up tasks by the name 更换2号楼消防栓, expecting none. This relies on the lookup giving an empty list when nothing matches, which is probably so, given that its results are read by index, but it should be confirmed when the test is run.

Take the 9000 task on an account with 20000 budgeted and 12500 used, so 7500 left. Suppose the screen shows 预算不足, 请先调整预算 but saves the task anyway. Under the present lines the toast comparison passes and the test moves on to lower the cost to 3000. Under the new lines the lookup by name finds a record and the test stops there. Likewise, if a score of 40 is stored while 评分不能超过 30 分 is shown, the present check passes, whereas the new one finds job J001 different before and after the tap. When the refusal is clean, both versions go on to the same next step.

The accepted submits need no change: 通过 followed by 提交, the 2000 adjustment and the 28 points all run in the same order after the refusals. Each refused button is still tapped exactly once, so the sequence the screens see is the same, with only extra reads of the store around it. What the tests should pin down is that pairing, the right message together with an untouched record, and I keep the comments beside each case saying so.

@@ -41,6 +41,27 @@
     @Before
     public void start() throws Exception {
         Device.freshServer();
+    }
+
+    /**
+     * Taps a submit that is to be refused: the toast shows, and the stored records, named by
+     * collection and id in turn, are the same after the tap as before it.
+     */
+    private static void assertRefused(Device device, String tap, String toast, String... records) throws Exception {
+        String before = stored(records);
+        device.run(tap);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(records));
+    }
+
+    /** The records as text, one to a line, for comparing the store before and after a submit. */
+    private static String stored(String... records) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.length; i += 2) {
+            // A missing record fails here, so two empty readings are never taken as equal.
+            text.append(SasTest.records(records[i], "id", records[i + 1]).get(0)).append('\n');
+        }
+        return text.toString();
     }
 
     private static Device tasks() throws Exception {
@@ -87,10 +108,10 @@
         device.run("tap 确定");
         MoreModules.assertShows(device, "客服部", "王芳", "安全", "9000 元", "预算 20000 元 · 已用 12500 元");
         // more than the account has left is refused
-        device.run("tap 保存");
         // 20000 budgeted less 12500 used leaves 7500, so 9000 is refused, while 3000, which fits,
-        // is later accepted.
-        assertEquals("预算不足, 请先调整预算", ShadowToast.getTextOfLatestToast());
+        // is later accepted. The refused save leaves the account alone and stores no task.
+        assertRefused(device, "tap 保存", "预算不足, 请先调整预算", "sasBudgetSubjects", "S001");
+        assertTrue(SasTest.records("sasTasks", "name", "更换2号楼消防栓").isEmpty());
         // Tapping the shown amount reopens the cost entry so that it can be lowered to 3000.
         device.run("tap 9000 元");
         device.run("type et_budget_cost 3000");
@@ -126,9 +147,10 @@
         device.settle(500);
         assertTrue(device.current() instanceof AuditManagerMonthTaskActivity);
         MoreModules.assertShows(device, "王芳", "3号楼外墙清洗");
-        device.run("tap 提交");
-        // Submitting without choosing a result is refused with this toast.
-        assertEquals("请选择审核结果", ShadowToast.getTextOfLatestToast());
+        // Submitting without choosing a result is refused with this toast, and neither the month
+        // M001 nor its task K003 changes.
+        assertRefused(device, "tap 提交", "请选择审核结果",
+                "sasMonthReports", "M001", "sasTasks", "K003");
         device.run("tap 通过");
         device.run("tap 提交");
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
@@ -146,9 +168,10 @@
         device.run("tap 预算调整");
         assertTrue(device.current() instanceof BudgetAdjustmentActivity);
         MoreModules.assertShows(device, "维修材料费", "预算 20000 元 · 已用 12500 元", "经营活动: 消防设施改造");
-        device.run("tap 确定");
-        // 确定 with no source account and no amount is refused.
-        assertEquals("请选择调出科目并输入金额", ShadowToast.getTextOfLatestToast());
+        // 确定 with no source account and no amount is refused, and both accounts stay as they
+        // were.
+        assertRefused(device, "tap 确定", "请选择调出科目并输入金额",
+                "sasBudgetSubjects", "S001", "sasBudgetSubjects", "S002");
         device.run("tap 选择调出科目");
         device.run("tap 保洁耗材费");
         device.run("type et_budget_cost 2000");
@@ -200,10 +223,9 @@
         MoreModules.assertShows(device, "任务分值 30");
         device.run("type et_evaluation 地面洁净");
         device.run("type et_evaluation_point 40");
-        device.run("tap 提交");
-        // 40 is above the task's 30 points and is refused; 28 is then accepted and stored as the
-        // string 28 on the job's first task.
-        assertEquals("评分不能超过 30 分", ShadowToast.getTextOfLatestToast());
+        // 40 is above the task's 30 points and is refused, with nothing written to the job; 28 is
+        // then accepted and stored as the string 28 on the job's first task.
+        assertRefused(device, "tap 提交", "评分不能超过 30 分", "sasJobs", "J001");
         device.run("type et_evaluation_point 28");
         device.run("tap 提交");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
